Recommended goods in the order status grid are only spaced properly when a row holds exactly two of them. With three or more per row, every item after the first gets the outer border on its right, so gaps are uneven; an item filling a whole row sits off-centre. Support any number per row with even gaps, equal item widths and matching outer borders, leaving two-column rows as they are.

For a type 4 item the present code works out a column and then knows only two cases. Column 0 gets `mBorderSpacing + mItemHorizontalSpacing` on the left and half of `mItemHorizontalSpacing` on the right; everything else gets the mirror image. That is right when the second column is also the last one, but the `else` branch never asks whether the item really touches the right side. With a border of 10 and a horizontal spacing of 20, three columns get left and right offsets of 30/10, 10/30 and 10/30. The first two items stand 20 apart, the last two 40.

The obvious extension is a third case for middle columns with half a gap on each side. It evens out the gaps but breaks the widths: `GridLayoutManager` gives cells of equal span practically equal width, so a middle item losing 20 px to offsets would end up 20 px wider than its neighbours losing 40. I prefer to add up all the horizontal space a row needs, two edges plus the inner gaps, and charge each cell an equal share. The left offset is then whatever puts the item in its place within its cell, and the right offset is the rest of that share.

For the same 10 and 20 with three columns, the total is 100, and the offsets become 30/3, 17/16 and 4/30. Both gaps are 20, both outer edges are 30, and the cells give up 33, 33 and 34 px. Taking the share as a running total divided by the column count, instead of rounding one share and multiplying it, keeps each gap exact and limits the width difference to a pixel. When the border is large compared with the gap, an inner offset can go negative; the item then reaches slightly into the neighbouring cell, while the gap itself stays correct.

Two columns must not shift, not even by the pixel that integer halving drops. With a border of 10 and a spacing of 15, today's offsets are 25/7 and 7/25, so the gap is 14. I therefore build the inner gap from the halved value doubled, which gives a total of 64 and exactly the same four numbers. The top offset stays `mItemVerticalSpacing` and the bottom stays 0. The constructor is untouched, so the list adapter and `StatusFragment` keep creating the decoration as they do now.

The column count is `spanCount / spanSize`, matching how the column is derived from the span index. One visible consequence is an item that spans the full row: it counts as first and last column at once, so with 10 and 20 it goes from 30/10 to 30/30 and sits centred. Tests should pin the two-column offsets for an even and an odd spacing, the three-column values above, the full-row case, and that adjacent right and left offsets always add up to the same gap.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets the offsets of a type 4 item. The first column keeps the outer border plus a full
+     * horizontal gap on its left, the last column the same on its right, and all neighbours are
+     * one gap apart. Every cell gives up the same width (within a pixel), so items stay equally
+     * wide.
+     */
+    private void setGridItemOffsets(Rect outRect, int column, int columnCount) {
+        int edge = mBorderSpacing + mItemHorizontalSpacing;
+        // Integer halving drops a pixel on odd values: 15 px gives 7 + 7 = 14 px between columns.
+        int gap = mItemHorizontalSpacing / 2 * 2;
+        int total = edge * 2 + gap * (columnCount - 1);
+        // Dividing the running total, not a rounded share, keeps every gap exact.
+        int left = edge + column * gap - column * total / columnCount;
+        int right = (column + 1) * total / columnCount - edge - column * gap;
+        outRect.set(left, mItemVerticalSpacing, right, 0);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -110,16 +127,9 @@
             // Column comes from the span index: with two spans and span size 1, span index 0 gives
             // column 0 and span index 1 gives column 1.
             int column = spanIndex / spanSize;
-            // 左侧条目
-            if (column == 0) {
-                // The left column gets the outer border plus a full horizontal gap on its left and
-                // half the gap on its right, and the right column mirrors this, so two neighbours
-                // meet with about one full gap between them. Integer halving drops a pixel on odd
-                // values: 15 px gives 7 + 7 = 14 px between columns.
-                outRect.set(mBorderSpacing  + mItemHorizontalSpacing, mItemVerticalSpacing, mItemHorizontalSpacing/2, 0);
-            } else {
-                outRect.set(mItemHorizontalSpacing/2, mItemVerticalSpacing, mBorderSpacing + mItemHorizontalSpacing, 0);
-            }
+            // A row holds as many items as fit side by side at this span size.
+            int columnCount = spanCount / spanSize;
+            setGridItemOffsets(outRect, column, columnCount);
             // Type 4 items return here, so the type 2 rule below never applies to them.
             return;
         }
